createFile only works when at most the last folder of the given directory is missing. If two or more levels are absent, or the file name itself carries a subfolder that does not exist yet, no file is created, yet the caller still gets a File back and only a printed stack trace hints at the failure. It should create the file whatever number of folders is missing on the way to it. If a folder cannot be made, the File is still returned and the error still only printed, but that error should say which folder was the problem.

createFile promises a file in a directory, creating both if absent, but the directory half is weaker than the name suggests. It checks dirFile.exists() and, if that is false, calls dirFile.mkdir(), which makes exactly one level and returns false if the parent is missing. Nobody looks at that return value. The method then goes on to file.createNewFile(), which throws an IOException because the folder is not there, the catch prints it, and the File is returned anyway. The caller ends up with a path that looks fine and points at nothing.

Take dir "/sdcard/records/2024/" and name "clip.amr" on a device where /sdcard exists but records does not. Today exists() is false, mkdir() tries to make 2024 inside a missing records and returns false, createNewFile() throws, and the result is a File for /sdcard/records/2024/clip.amr whose exists() is false. With the new lines records and 2024 are both made, createNewFile() succeeds, and the same File comes back with a real empty file behind it. If only 2024 is missing, both versions work, which is why the fault is easy to overlook: it depends on what happens to be on the storage already.

There is a second route to the same failure. The name goes straight into new File(dirFile, name), so a name such as "fm/clip.amr" with dir "/sdcard/records" needs a folder fm that the present code never makes. Even with records in place, createNewFile() throws. Turning mkdir into mkdirs on dirFile alone would leave that case broken, so I also want the file's own parent to be there before the file is created. For a plain name the parent is dirFile itself, and the second check finds an existing directory and returns.

I keep the step for dirFile rather than relying on the parent alone. A name that starts with ".." gives a parent path running through dirFile, and that path only resolves once dirFile exists; the present code makes dirFile first, so such a call can work today and should go on working. Making dirFile and then the parent keeps that order and costs one extra directory check in the ordinary case, only when the file is absent.

The folder work goes into a small private helper, ensureDirectory, because it is needed twice and because the return value of mkdirs is awkward. mkdirs returns false when it fails, but also when the directory already exists, including when another thread or process makes it between my check and the call. The class lock only covers callers of createFile, and a download writing to the same storage probably does not take it. So the helper treats false as failure only if isDirectory() is still false afterwards.

On real failure the helper throws an IOException with the folder's absolute path. Because it is called inside the existing try, the existing catch prints it and the File is still returned, so the contract does not move; only the printed text now names the folder instead of leaving the reader to infer it from a failed file creation. Returning null instead would be a clearer signal, but null currently means an empty argument, and callers probably do not expect it elsewhere. A plain file sitting where dir should be ends the same way: the helper reports it, nothing is overwritten, and the File comes back. One side effect is that mkdirs may leave some upper folders behind if a deeper one cannot be made.

Moving the folder step under the check on file.exists() loses nothing, since a file that exists already has its folders. The comments that mention a single level have to change with the behaviour, as does the summary at the top. The callers I know of use deleteAllFiles and getApkPath, and neither of those is affected.

A test should use a temporary root and pin down a dir with two missing levels, an existing dir with a name carrying a missing subfolder, and a dir whose path is occupied by a plain file, where the File is returned but does not exist. It should also call createFile on a file that already has content and confirm the content survives, and check that an empty dir or name still gives null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files on external storage: a recursive delete that empties a directory tree, a
- * create-if-absent for a file in a directory, and builders for fixed folder paths under the
- * external storage root.
+ * create-if-absent for a file that also makes any missing folders on the way to it, and builders
+ * for fixed folder paths under the external storage root.
  */
 package com.belvirio.gkwx.app.utils;
 
@@ -44,21 +44,22 @@
 
 
     /**
-     * Returns null when either argument is empty. Otherwise it creates the directory with mkdir,
-     * which makes one level only, creates the file if absent, and returns the File whether or not
-     * creation worked; an IOException is only printed. Synchronized on the class, so two callers
-     * cannot interleave the exists checks.
+     * Returns null when either argument is empty. Otherwise it creates the file if absent, first
+     * making every missing folder on the way to it: all levels of dir, and any subfolders that
+     * name itself carries. It returns the File whether or not creation worked; an IOException,
+     * including the one for a folder that cannot be made, is only printed. Synchronized on the
+     * class, so two callers cannot interleave the exists check and the creation.
      */
     public synchronized static File createFile(String dir, String name) {
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(name)) {
-            // 创建目录
             File dirFile = new File(dir);
-            if (!dirFile.exists())
-                dirFile.mkdir();
-            // 创建文件
             File file = new File(dirFile, name);
             if (!file.exists()) {
                 try {
+                    // 创建目录，name中带有的子目录也一并创建
+                    ensureDirectory(dirFile);
+                    ensureDirectory(file.getParentFile());
+                    // 创建文件
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -67,6 +68,18 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Makes dir together with every missing folder above it. mkdirs also returns false when
+     * someone else made the folder in the meantime, so only a directory that is still absent
+     * afterwards counts as a failure.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory())
+            return;
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
     }
 
     /**
